Students can attach images to a task only by picking from the album. There is no shared way to start the camera, pass along where the captured picture should be saved, or tell the task screen that a new photo is ready. Without this, each screen would invent its own codes and strings, and they could clash with the existing pick codes or fail to match between sender and receiver. Please add shared definitions for taking a task photo with the camera. Keep the existing values unchanged, and make the file's header notes describe the new set accurately.

This interface is the single place where screens agree on string keys, event-bus tags and int codes. Because it is an interface, every field is implicitly public static final. Senders and receivers compare the string values, so the values matter more than the constant names. For images, the student-task area offers `STUDENT_TASK_IMAGES`, whose value is "image_url_list", and `STUDENT_TASK_WORK_URL`. Among the int codes, `PICK_PHOTO` is 1004, with the comment 从相册选择照片, meaning the photo comes from the album. Nothing here covers capturing a new photo with the camera.

That gap matters for three separate reasons. Starting the camera needs its own code so the result can be told apart from an album pick. The camera path probably works differently: the app chooses a file location up front, and the camera writes into it, so that location has to travel between screens under an agreed key. And once a capture finishes, the task screen has to learn that its image list changed, which on this codebase means an event-bus tag.

The code could be reused in two obvious ways, and I reject both. Reusing `PICK_PHOTO` for the camera looks cheap, but a result handler switching on 1004 could not tell whether to read a returned album item or a file it had prepared itself. Reusing `EVENT_TAG_STUDENT_TASK_REFRESH` ("Student_Tsk_Refersh") for the notification is also wrong. That tag is documented as refreshing task completion status, so firing it after every capture would probably trigger a full status reload, when only the image list changed. I give each concern its own definition instead.

For the code I take 1005. The existing codes are 1002, 1003 and 1004, so 1005 is the next value that clashes with none of them. For the new strings I use lower-case snake case: "student_task_photo_path" and "student_task_photo_taken". This matches most neighbouring student-task keys and keeps them distinct from every existing value, including the mixed-case "Student_Tsk_Refersh". The comment on the first six keys describes those six and notes that several later values break the pattern, so it stays true and needs no change. The new constants sit next to their closest relatives. The event tag goes after the task refresh tag, the code goes after `PICK_PHOTO`, and the path key goes after `STUDENT_TASK_WORK_URL` at the end.

One existing comment becomes false. The file header says the interface holds "three distinct int codes", and after this there are four. I rewrite that sentence to say four. I also state that the codes run from 1002 through 1005 and that a new one must take an unused value, since a duplicate code would silently route a result to the wrong branch. The rest of the header, which says that string values must not change even when a constant is renamed, stays word for word.

Here is a worked example. Today, a result handler that switches on 1002, 1003 and 1004 has no case for a camera capture. A screen that wanted one would have to pick a number itself, and 1004 is the tempting choice, which would collapse the camera and album flows into one. With the new definitions, the camera is started with 1005, and the handler's 1004 branch keeps receiving only album picks. Likewise, a sender that posts "student_task_photo_taken" is matched by a receiver subscribed to the same constant. The existing "Student_Tsk_Refersh" subscribers receive nothing new, so their behaviour does not change.

Existing callers are unaffected. No existing name or value moves, and adding constants to an interface breaks no implementer, because fields need no implementation. The new code will probably be used with the platform's activity-result mechanism, but that wiring lives in the screens and is outside the scope of this file.

A test should pin down the contract rather than the names. It should check that `PICK_PAPER`, `PICK_VIDEO`, `PICK_PHOTO` and `TAKE_PHOTO` are four different values, with `TAKE_PHOTO` equal to 1005. It should check that the two new string values equal "student_task_photo_path" and "student_task_photo_taken". And it should check that neither new string equals any existing key in the interface, so a later rename cannot quietly merge two channels.

@@ -1,7 +1,9 @@
 /*
- * Holds shared string keys and tags plus three distinct int codes, all implicitly public static
- * final because they sit in an interface. Senders and receivers compare the string value, not the
- * constant name, so a value must stay exactly as it is even if its constant is renamed.
+ * Holds shared string keys and tags plus four distinct int codes, all implicitly public static
+ * final because they sit in an interface. The int codes run from 1002 through 1005, one per
+ * picking or capturing screen, so a new code must take an unused value rather than share one.
+ * Senders and receivers compare the string value, not the constant name, so a value must stay
+ * exactly as it is even if its constant is renamed.
  */
 package com.ixvora.teacher.app.tag;
 
@@ -37,6 +39,11 @@
      * 学生任务完成情况刷新
      */
     String EVENT_TAG_STUDENT_TASK_REFRESH = "Student_Tsk_Refersh";
+    /**
+     * 学生任务拍照完成，仅刷新任务图片列表
+     * 与任务完成情况刷新区分，不触发完成情况的重新加载
+     */
+    String STUDENT_TASK_PHOTO_TAKEN = "student_task_photo_taken";
     /**
      * 关闭主页面
      */
@@ -99,6 +106,12 @@
      * 从相册选择照片
      */
     int PICK_PHOTO = 1004;
+
+    /**
+     * 调用相机拍照
+     * 与从相册选择照片区分，结果从预先指定的保存路径读取
+     */
+    int TAKE_PHOTO = 1005;
     /**
      * 学生笔记查询条件
      */
@@ -113,4 +126,10 @@
      * 学生任务作业地址
      */
     String STUDENT_TASK_WORK_URL = "student_task_work_url";
+
+    /**
+     * 学生任务拍照保存路径
+     * 拍照前指定，拍照完成后从该路径读取照片
+     */
+    String STUDENT_TASK_PHOTO_PATH = "student_task_photo_path";
 }
